The device capability tests never check what happens when a device carries both a feature map and a legacy feature list that disagree. Every map-based case leaves the list empty, so a query that quietly fell back to the list whenever a map key was absent would still pass. Please cover devices with both sources filled, for cloud keys and for local mode, including the speed picker and a device that leaves local mode again. Building a local-mode device should also take one step in these tests. The rule that the map alone decides should be stated and pinned.

The header comment of this test class describes three sources for a capability: cloud keys in a map, numeric keys in the same map for local mode, and an integer list when there is no map. What it does not say is what happens when a device has a map and a list at once. The wording "without a map the integer feature list is used" implies that the list is silent as soon as a map exists, but that is left for the reader to infer.

The cases that use a map do not settle it either. The cloud case, the local-mode case and the speed picker case all build their device with `device(features)` and no list entries. The helper accepts list entries after the map, so nothing prevents a richer device; the cases simply never ask for one. As a result the list has no chance to contradict the map.

That matters because of the mistake it would hide. Suppose `DeviceConfig.supportFastPlayback` looked for its key in the map and, on finding nothing, tried the list. In the local-mode case the map has "playback_fast_forward" as "2x" and "10074" as "2", without "10043". The expected answer is false. A correct reading gives false, and a reading that falls through to the list also gives false, because the list is empty. The assertion cannot tell the two apart.

With a list that holds 2041 the two readings separate. Take a map with only "degree360_panoramic" set to "Y" and a list of 2041. If the map alone decides, fast playback is false, since the map has no entry for it. If the list is consulted as a fallback, the answer becomes true and the assertion fails. I put a control in front of it: the same list with a null map must give true. Without that control, false could just mean that 2041 has nothing to do with fast playback.

The opposite disagreement deserves a check as well. A map with "playback_fast_forward" as "2x|4x" beside a list of only 1001 must still support fast playback, so a query that consulted the list first or demanded agreement from both sources would be caught. I also ask for the speeds of that map, expecting 2X, 4X, 1X. That is the listed order, upper-cased, with 1X at the end, the same rule that the picker case describes in its comment.

For local mode I want the same treatment, and here building the device is a little awkward. Both the local-mode case and the picker case create the device and then call `setLocalMode(true)` separately. With more local cases coming, that pair would be repeated each time, and forgetting the second half would silently turn a local test into a cloud test. A small `localDevice` helper that takes the same arguments as `device` and switches the mode makes the intent visible in the name. I prefer it to a boolean parameter on `device`, because a bare true between a map and a row of numbers reads poorly and every present call would have to change.

The local precedence case then gives the device "10074" as "2" and a list of 2041. Fast playback must be false while equipment type stays 2, so the map is demonstrably being read. Putting "10043" as "Y" into the map turns it on, and removing that key turns it off again although 2041 is still in the list. The removal is the interesting half: the existing case only shows a key arriving after the device is built, and a query that remembered a positive answer would survive that.

Leaving local mode is the remaining transition. The present cases switch the mode on and never off. I use a map with the cloud value "2x|4x" and no "10043", with 1001 in the list: false in local mode, then true after `setLocalMode(false)`. I choose "2x|4x" over a lone "2x" because the cloud case asserts support for a device whose speeds are not limited to 2x, so the expectation rests on the clearer ground.

In the picker case I give the local device a list with 2041 too. The map's "10043" value of "4X|2X" must still yield 4X, 2X, 1X. Since the map by then holds both keys, one more assertion is cheap: a device outside local mode, built from the same map, must still offer 2X, 1X. That shows that the numeric key does not leak into the cloud reading, the counterpart of the cloud entry being ignored locally.

A few alternatives I leave aside. I do not test an empty map beside a filled list, because whether an empty map counts as having one is a decision for `DeviceConfig`, and the wording here does not settle it. A local-mode device with no map at all is open for the same reason. Asserting either would invent a rule and not pin one. Giving the existing cloud device a list would also work, but separate cases with names that state the rule make a failure easier to read.

The implementation behind these queries still has to be checked against the new expectations; if one fails, the documented rule and the code disagree, and that is exactly what should come to light. The header comment should state the rule outright, so that it and the assertions say the same thing. No production code is involved, and the existing expectations all stay, with the local ones merely built through the helper. The only import needs are `Arrays`, `HashMap` and `Map`, which the cases probably all have already since they use these types.

@@ -2,8 +2,9 @@
  * Builds device records from an optional feature map and a legacy feature list, then checks
  * DeviceConfig's capability queries against them. With a map, cloud keys such as
  * "playback_fast_forward" decide. In local mode, numeric keys such as "10043" and "10074" decide
- * instead, and without a map the integer feature list is used. The map is read on each call, so
- * changes made after the device is built still count.
+ * instead, and without a map the integer feature list is used. A device that has both is read from
+ * its map alone, even for a key the map lacks. The map is read on each call, so changes made after
+ * the device is built still count.
  */
 package com.belvirex.biz_dm.config;
 
@@ -46,6 +47,13 @@
         return new NewDeviceInfo(info);
     }
 
+    /** Same as {@link #device}, but switched to local mode, so the numeric map keys apply. */
+    private static NewDeviceInfo localDevice(Map<String, String> features, Integer... featureList) {
+        NewDeviceInfo device = device(features, featureList);
+        device.setLocalMode(true);
+        return device;
+    }
+
     @Test
     public void aDeviceWithAFeatureMapIsReadFromItsCloudKeys() {
         Map<String, String> features = new HashMap<>();
@@ -59,20 +67,61 @@
     }
 
     @Test
+    public void theFeatureMapWinsOverTheFeatureList() {
+        // On its own, 2041 in the list is enough for fast playback.
+        assertTrue(DeviceConfig.supportFastPlayback(device(null, 2041)));
+        Map<String, String> features = new HashMap<>();
+        features.put("degree360_panoramic", "Y");
+        // Next to a map without "playback_fast_forward" the same list no longer counts.
+        NewDeviceInfo device = device(features, 2041);
+        assertFalse(DeviceConfig.supportFastPlayback(device));
+        assertTrue(DeviceConfig.panoDevice(device));
+        // The other way round, a list without 2041 does not take away what the map grants.
+        features.put("playback_fast_forward", "2x|4x");
+        NewDeviceInfo fast = device(features, 1001);
+        assertTrue(DeviceConfig.supportFastPlayback(fast));
+        assertEquals(Arrays.asList("2X", "4X", "1X"), DeviceConfig.getSupportFastPlaybackMultipleList(fast));
+    }
+
+    @Test
     public void inLocalModeTheLocalKeysDecide() {
         Map<String, String> features = new HashMap<>();
         features.put("playback_fast_forward", "2x");
         features.put("10074", "2");
-        NewDeviceInfo device = device(features);
         // In local mode the cloud "2x" entry is ignored, so without "10043" fast playback is off.
         // "10074" set to "2" gives equipment type 2, which isDoorLing accepts.
-        device.setLocalMode(true);
+        NewDeviceInfo device = localDevice(features);
         assertFalse(DeviceConfig.supportFastPlayback(device));
         assertEquals(2, DeviceConfig.supportEquipmentType(device));
         assertTrue(DeviceConfig.isDoorLing(device));
         // Adding "10043" after the device is built turns fast playback on, because the same map
         // object is read again.
         features.put("10043", "Y");
+        assertTrue(DeviceConfig.supportFastPlayback(device));
+    }
+
+    @Test
+    public void inLocalModeTheFeatureListIsIgnoredToo() {
+        Map<String, String> features = new HashMap<>();
+        features.put("10074", "2");
+        // 2041 in the list does not stand in for the missing "10043".
+        NewDeviceInfo device = localDevice(features, 2041);
+        assertFalse(DeviceConfig.supportFastPlayback(device));
+        assertEquals(2, DeviceConfig.supportEquipmentType(device));
+        // Fast playback follows "10043" in both directions, whatever the list says.
+        features.put("10043", "Y");
+        assertTrue(DeviceConfig.supportFastPlayback(device));
+        features.remove("10043");
+        assertFalse(DeviceConfig.supportFastPlayback(device));
+    }
+
+    @Test
+    public void leavingLocalModeBringsTheCloudKeysBack() {
+        Map<String, String> features = new HashMap<>();
+        features.put("playback_fast_forward", "2x|4x");
+        NewDeviceInfo device = localDevice(features, 1001);
+        assertFalse(DeviceConfig.supportFastPlayback(device));
+        device.setLocalMode(false);
         assertTrue(DeviceConfig.supportFastPlayback(device));
     }
 
@@ -97,9 +146,11 @@
         // Speeds come back upper-cased in the listed order with 1X appended. In local mode "10043"
         // supplies them, so "4X|2X" gives 4X, 2X, 1X.
         assertEquals(Arrays.asList("2X", "1X"), DeviceConfig.getSupportFastPlaybackMultipleList(device(features)));
-        NewDeviceInfo local = device(features);
-        local.setLocalMode(true);
+        // The 2041 in the list adds nothing to the speeds the map names.
+        NewDeviceInfo local = localDevice(features, 2041);
         features.put("10043", "4X|2X");
         assertEquals(Arrays.asList("4X", "2X", "1X"), DeviceConfig.getSupportFastPlaybackMultipleList(local));
+        // Outside local mode the same map still answers from its cloud key.
+        assertEquals(Arrays.asList("2X", "1X"), DeviceConfig.getSupportFastPlaybackMultipleList(device(features, 2041)));
     }
 }
